Signing in hands over an access token, refresh token, uid and expiry time, but none of them is kept. Asking for the saved token afterwards never gives the token back, so a finished login cannot be reused and has to be repeated. Saved values should be readable later and clearing should empty them. Saving a login should cost a single background write, without holding up the screen.

The expensive step here is the authorization round trip, and a stored token is what should spare the user from repeating it. Today it spares nothing. setWeiboParam fetches the preferences object and then ignores both key and object. getWeiboParam fetches it too and returns false whatever the key or default. clear also stops after the fetch. So setWeiboOauth2AccessToken makes four calls that each do a lookup and leave nothing behind.

Take a login with token "abc", refresh token "r1", uid "42" and expiry 1700000000000. At present nothing is stored, and getWeiboParam with the access token key and "" as default gives Boolean false. The share screen expects a String from getWeiboAccessToken, which probably casts that result, so the likely outcome is a ClassCastException rather than an empty token. With the new code the same read gives "abc", the expiry reads back as "1700000000000", and a key that was never saved gives "".

Filling in setWeiboParam alone would make the save work, but each of the four calls would then open its own editor and schedule its own write of the same small file. The values arrive together and belong together, so setWeiboOauth2AccessToken puts them into one editor and applies it once. I prefer apply over commit because the login callback probably runs on the main thread: memory is updated at once, so the next read sees the token, while the disk write happens in the background. For reads I use the typed getters instead of getAll, which would copy the whole map to fetch one entry.

Both helpers take Object, so they have to agree on types. Integer, Boolean, Float and Long are stored as such and read back according to the type of the default; anything else goes through its string form. A null value removes the key, because putString treats null that way. That matters on a second login without a refresh token: the old "r1" disappears instead of sitting beside a newer access token. A null default now yields null for an absent key where false came back before, and a default whose type differs from the stored one makes the platform getter throw ClassCastException. Callers that pass other types still have to be checked for matching pairs.

clear has to work as soon as values persist, otherwise a logout would leave a usable token in place, so it empties the file with the same kind of background write. The comment at the top says token values go through setWeiboParam, which stops being true for the combined save, so it needs rewording. A test should save a token and read all four values as strings, save again with a null refresh token and expect the default, round-trip one value of each supported type, and check that a null token leaves stored values alone and that clear brings back the defaults.

@@ -2,7 +2,7 @@
  * Static helpers for Weibo OAuth and token parameters. loginWeibo lazily builds a shared AuthInfo
  * from WeiboConstants, keeps a new SsoHandler in a static field and starts authorization; the
  * hosting activity must forward onActivityResult here so that handler can finish the login. Token
- * values go through setWeiboParam and getWeiboParam, which share one lazily created
+ * values are saved in one write and read through getWeiboParam; both use one lazily created
  * SharedPreferences instance, keyed by the WeiboConstants parameter names.
  */
 package com.ss.android.evvidex.weibo;
@@ -76,17 +76,41 @@
 		return sp;
 	}
 
+	/**
+	 * A null object removes the key; types that preferences cannot hold are kept as strings.
+	 */
 	public static void setWeiboParam(Context context, String key, Object object) {
-		sp = getSharedPreferencesObj(context);
+		SharedPreferences.Editor editor = getSharedPreferencesObj(context).edit();
+		if (object instanceof Integer) {
+			editor.putInt(key, (Integer) object);
+		} else if (object instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) object);
+		} else if (object instanceof Float) {
+			editor.putFloat(key, (Float) object);
+		} else if (object instanceof Long) {
+			editor.putLong(key, (Long) object);
+		} else {
+			editor.putString(key, object == null ? null : object.toString());
+		}
+		editor.apply();
 	}
 
 	public static Object getWeiboParam(Context context, String key, Object defaultObject) {
 		sp = getSharedPreferencesObj(context);
-		return false;
+		if (defaultObject instanceof Integer) {
+			return sp.getInt(key, (Integer) defaultObject);
+		} else if (defaultObject instanceof Boolean) {
+			return sp.getBoolean(key, (Boolean) defaultObject);
+		} else if (defaultObject instanceof Float) {
+			return sp.getFloat(key, (Float) defaultObject);
+		} else if (defaultObject instanceof Long) {
+			return sp.getLong(key, (Long) defaultObject);
+		}
+		return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
 	}
 
 	public static void clear(Context context) {
-		sp = getSharedPreferencesObj(context);
+		getSharedPreferencesObj(context).edit().clear().apply();
 	}
 
 	/**
@@ -121,14 +145,16 @@
 
 	/**
 	 * A null token is ignored; the expiry time is turned into its decimal string so all four
-	 * values are passed as strings.
+	 * values are stored as strings, together in a single write.
 	 */
 	public static void setWeiboOauth2AccessToken(Context context, Oauth2AccessToken pOauth2AccessToken) {
 		if (pOauth2AccessToken != null) {
-			setWeiboParam(context, WeiboConstants.PARAM_KEY_WEIBO_ACCESS_TOKEN, pOauth2AccessToken.getToken());
-			setWeiboParam(context, WeiboConstants.PARAM_KEY_WEIBO_REFRESH_TOKEN, pOauth2AccessToken.getRefreshToken());
-			setWeiboParam(context, WeiboConstants.PARAM_KEY_WEIBO_UID, pOauth2AccessToken.getUid());
-			setWeiboParam(context, WeiboConstants.PARAM_KEY_WEIBO_EXPIRES_TIME, String.valueOf(pOauth2AccessToken.getExpiresTime()));
+			SharedPreferences.Editor editor = getSharedPreferencesObj(context).edit();
+			editor.putString(WeiboConstants.PARAM_KEY_WEIBO_ACCESS_TOKEN, pOauth2AccessToken.getToken());
+			editor.putString(WeiboConstants.PARAM_KEY_WEIBO_REFRESH_TOKEN, pOauth2AccessToken.getRefreshToken());
+			editor.putString(WeiboConstants.PARAM_KEY_WEIBO_UID, pOauth2AccessToken.getUid());
+			editor.putString(WeiboConstants.PARAM_KEY_WEIBO_EXPIRES_TIME, String.valueOf(pOauth2AccessToken.getExpiresTime()));
+			editor.apply();
 		}
 	}
 }
